The devices-per-domain column chart draws one column per domain in whatever order the query hands back the rows, and it has no upper bound. On a system with many domains the columns become too narrow to read, and the biggest domains are hard to pick out. The chart should show domains from the most devices to the fewest. It should also cap the number of columns, by default at ten, and fold the remaining smaller domains into one trailing summary column, so the total number of devices is still shown. Chart subclasses should be able to change the cap.

Today `fetchData` walks the query rows and turns each one directly into an `AnyChartPoint`. The first entry becomes the label and the second, through `toString`, becomes the value. The points go into `retList` in query order, and there is no limit on how many there are. Whatever `getAllDevicesByAllDomains` returns is therefore exactly what the chart draws: one column per domain, in an order the chart does not control. For a chart whose purpose is to compare domain sizes, that is the gap. The ordering is arbitrary from the reader's point of view, and a long tail of small domains crowds out the columns that matter.

To sort and cap, I need the numeric count of each row. `AnyChartPoint` is only ever built here from two strings, and I do not rely on any getters it may have. So instead of creating points inside the loop, I collect each row into a small `Object[]` holding the label text, the original value text and the count as a `Long`. Once the rows are in, a separate step builds the points. Keeping the original value text means a kept domain's column shows exactly the string it shows today. For a row of ["A", 5] the point is still ("A", "5"). Only the summary column is built from an arithmetic sum.

The count comes from a helper that uses `longValue()` when the entry is a `Number`, which is probably the usual case for a count query. Otherwise it parses the trimmed string. This is one behavioural difference for malformed data. Previously a row whose second entry was not numeric was still charted as text. Now it throws `NumberFormatException` inside the loop. The existing catch swallows that, just as it already swallows a bad cast or a null entry, and the chart gets the rows read before the failure. I accept that, because a non-numeric count cannot be sorted or summed, and it was never a meaningful column. The catch comment has to be reworded, since what survives a failure is now the rows read so far, sorted and limited like a full result, rather than points built so far.

For building the points, the point-building call sits after the try/catch, so it runs on both the normal path and the failure path. The early return for a null result happens before any rows are collected, and it still returns the empty `retList`, so the comment about never handing the series null stays true. The building step sorts the rows by count, descending, with `Collections.sort` and an anonymous `Comparator`. That sort is stable, so domains with equal counts keep the query's order, which keeps the output deterministic. I compare the longs explicitly rather than subtracting, to avoid overflow. I leave `@Override` off the comparator method, so the code does not depend on a newer source level than the generics the file already uses.

The cap counts the summary column itself. With a limit of ten and more than ten domains, the nine largest are kept and everything after them is summed into one column labelled "Other domains". The chart never shows more than the limit. With ten or fewer domains nothing is folded and no summary column appears. A limit of zero or less means no cap, which gives a subclass an easy way to turn the folding off. With more than one domain, a limit of one folds everything into the single summary column, which is odd but consistent. I chose "Other domains" rather than plain "Other" to make a clash with a real domain name less likely. A domain actually named "Other domains" would still appear next to the summary column, and I accept that.

The limit is exposed as a protected `getMaxDomainColumns` method that returns a new constant, rather than hard-coding ten inside the loop. The class already keeps its axis labels as protected constants and overrides hook methods from its parent, so an overridable hook fits its style. Putting the limit into the query itself would change the persistence manager's contract. It would also lose the total, whereas folding here keeps the sum of all devices on the chart.

Two examples. Rows [("A", 3), ("B", 7)] currently give columns A=3, B=7. With the change they give B=7, A=3, and no summary column appears because two is within the limit. Twelve domains returned with counts 1 through 12 in ascending order currently give twelve columns, smallest first. With the change they give nine columns for the counts 12 down to 4, followed by "Other domains" with 3+2+1 = 6. That makes ten columns in total, and the overall total of 78 devices is unchanged.

Nothing else in the class needs to change. `initDataSeries` still passes the list to `addSeries` under the same series name, the axis titles are untouched, and the no-data message still applies when the list is empty. The landing page only builds this action's URL, so it is unaffected. The imports gain `Collections` and `Comparator`.

A test should pin down several cases. First, the descending order, including that ties keep query order. Second, that exactly ten domains produce ten columns with no summary. Third, that eleven domains produce nine columns plus a summary holding the sum of the two smallest. Fourth, that an override returning zero disables folding. Fifth, that a non-numeric count mid-list still yields the earlier rows, sorted.

@@ -8,6 +8,8 @@
 package net.jalnero.jmp.client.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,14 +25,19 @@
     private static Logger logger = Logger.getLogger(DevicesByDomainAction.class);
     protected static final String QOSDEVICE_XAXIS_LABEL = "Domain";
     protected static final String QOSDEVICE_YAXIS_LABEL = "Number of Devices"; 
+    protected static final int QOSDEVICE_MAX_DOMAINS = 10;
+    protected static final String QOSDEVICE_OTHER_LABEL = "Other domains";
     
     /**
      * Builds the point list from query rows whose first entry becomes the point label and whose
-     * second becomes its value. A row of ["A", 5] gives the point ("A", "5").
+     * second becomes its value. A row of ["A", 5] gives the point ("A", "5"). Points are ordered
+     * by device count, largest first, and domains beyond the column limit are summed into one
+     * trailing column.
      */
     private List fetchData() {
 
         ArrayList<AnyChartPoint> retList = new ArrayList<AnyChartPoint>();
+        List<Object[]> rows = new ArrayList<Object[]>();
 
         //  turn on server/client syncup mode
         enableClientNotification();
@@ -54,16 +61,48 @@
                 Object[] result = (Object[])it.next();
                 if (logger.isDebugEnabled())
                     logger.debug("permission query result is " + result[0].toString() + " " + result[1].toString());
-                retList.add(new AnyChartPoint(result[0].toString(), result[1].toString()));     
+                rows.add(new Object[] { result[0].toString(), result[1].toString(), Long.valueOf(toCount(result[1])) });
             }
 
         } catch (Exception ex) {
-            // The exception is printed and swallowed, so the chart still receives a list with
-            // whatever points were built before the failure, possibly none.
+            // The exception is printed and swallowed, so the chart still receives the rows read
+            // before the failure, possibly none, sorted and limited like a full result.
             ex.printStackTrace();
         }
 
+        addPoints(retList, rows);
         return retList;    
+    }
+
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    private void addPoints(List<AnyChartPoint> points, List<Object[]> rows) {
+        // Stable sort: domains with equal counts keep the order the query returned them in.
+        Collections.sort(rows, new Comparator<Object[]>() {
+            public int compare(Object[] a, Object[] b) {
+                long ca = ((Long) a[2]).longValue();
+                long cb = ((Long) b[2]).longValue();
+                return ca > cb ? -1 : (ca < cb ? 1 : 0);
+            }
+        });
+        int max = getMaxDomainColumns();
+        int kept = (max > 0 && rows.size() > max) ? max - 1 : rows.size();
+        for (int i = 0; i < kept; i++) {
+            Object[] row = rows.get(i);
+            points.add(new AnyChartPoint((String) row[0], (String) row[1]));
+        }
+        if (kept < rows.size()) {
+            long rest = 0;
+            for (int i = kept; i < rows.size(); i++) {
+                rest += ((Long) rows.get(i)[2]).longValue();
+            }
+            points.add(new AnyChartPoint(QOSDEVICE_OTHER_LABEL, String.valueOf(rest)));
+        }
     }
 
     protected void initDataSeries() {
@@ -79,6 +118,14 @@
         super.initAnyChartActionProperites();
     } 
     
+    /**
+     * Largest number of columns the chart shows, including the summary column. Zero or less
+     * shows every domain. Subclasses may override it.
+     */
+    protected int getMaxDomainColumns() {
+        return QOSDEVICE_MAX_DOMAINS;
+    }
+
     protected void customizeNoData(){
         setNoDataMsg("no data available");
         // Unlike the profile chart, the no-data message gets no link.
